When a POST run times out or its coroutine is cancelled, the caller gets control back, but the HTTP call itself carries on. Its thread stays blocked and its connection stays busy until the server answers or the client gives up, all for a result that is then thrown away. Callers that have no use for an abandoned request should be able to ask for it to be interrupted at that moment. This has to be a choice made per task and off by default, because a POST may be worth letting through even after the caller stops waiting. Existing callers must see no difference.

Each request gets its own Task thread, and that thread sits in a synchronous `execute()`. The coroutine side is bounded by `withTimeout`, and the header comment describes the way out: `run` clears the `isRunning` flag on any throwable, and the thread looks at the flag around the blocking call. That is enough to keep a late result away from a continuation that has already ended, but it does nothing to the call. A flag cannot wake a thread that is blocked inside OkHttp.

So the cost of a timeout lasts longer than the timeout. Suppose the limit is 10 seconds, the server takes 25 seconds to answer, and the client's own timeouts permit that wait. Today the caller gets its timeout exception at 10 seconds, while the thread stays in `client.newCall(request).execute()` until about second 25, then notices the cleared flag and drops the response. With the option on, the call is cancelled at about second 10, `execute()` throws, and the thread ends there. If the server answers 201 after 2 seconds, both versions hand the body text to the caller at about second 2, because nothing is ever cancelled.

I do not want this to become the only behaviour. These are POST requests, and an interrupted POST is ambiguous: the server may have processed it, or may have received only part of it. Someone who times out while adding something may well prefer that the request still gets its chance to arrive. The right choice depends on the request, so it belongs beside `expectedCode` in the constructor, as `abortWhenAbandoned`, defaulting to `false`. Placing it last keeps positional calls valid. The share service builds its tasks from just a client and a request, so it compiles as it is and keeps the present behaviour.

To cancel a call, something other than the worker thread has to hold it. At the moment the call exists only as a temporary inside the thread's `run`, so nobody else can reach it. I create it in `performRequest` and pass it to the Task in place of `client` and `request`, which the Task needs for nothing except building that call. The alternative is a nullable field filled in by the thread just before `execute()`, but that leaves a gap in which a cancellation finds no call and is lost. With the call present from construction there is no such gap: OkHttp remembers a cancel that comes first, and a later `execute()` fails at once.

For the trigger I use `invokeOnCancellation` on the continuation. The obvious other place is the spot in `run` that clears the flag, reached through the `task` property. I prefer the handler for two reasons. It fires when the continuation is cancelled, without waiting for the coroutine to be dispatched again, and it captures the exact Task that belongs to that continuation. The `task` property holds only the latest one, so if somebody ran the same instance twice at once, a timeout in the first run could interrupt the call of the second. The handler also fits the meaning better: a status mismatch or a network error is not an abandoned call and leaves nothing to interrupt.

The order inside `abort` matters. It clears `isRunning` first and cancels the call second. Cancelling makes the blocked thread throw an `IOException`, which lands in the `catch` at the end of the thread's `run`. That block returns quietly if the flag is down and otherwise calls `resumeWithException`. With the flag already down, the exception caused by the abort is dropped, and the caller sees only the timeout or cancellation that started it. The comment in that block names only `run` as the one clearing the flag, so it has to mention `abort` as well.

The handler is registered before the thread starts. If the coroutine is already cancelled at that point, the handler runs immediately, the flag is down before the thread begins, and the first check in `run` returns without touching the network. If cancellation falls between that check and `execute()`, the remembered cancel covers it. A cancellation that comes after the call has finished probably finds nothing left to interrupt, so it should be harmless.

The handler may run on whichever thread performs the cancellation, so it has to be short and thread-safe. Setting an `AtomicBoolean` and calling OkHttp's `cancel()`, which is meant to be called from other threads, satisfies that. I register it only when the option is set, so by default no new code runs on cancellation at all. The one difference on the default path is that `newCall` now happens on the coroutine's thread instead of the worker. That only prepares the call, and the blocking part stays on the worker.

An aborted call says nothing certain about the server. The request may have been handled in full before the connection went down, and anyone who turns the option on and then retries has to allow for that. I put this in the comment on the parameter, since that is where the decision is made.

A test should use a local server that delays its answer well beyond the limit. With the option on, it should check that `run` fails with the timeout exception, not an `IOException`, and that the client's call reports itself cancelled soon after the limit. With the option left out, the same setup should show the call running to completion while the caller still gets its timeout. A third case should cancel the coroutine from outside with the option on, and a plain 201 answer should return its body under both settings.

@@ -3,7 +3,9 @@
  * body text to a suspended coroutine. run bounds performRequest with withTimeout. performRequest
  * suspends and starts a Task thread that holds the continuation. run clears the Task's isRunning
  * flag on any throwable. The thread checks that flag around the blocking call, so a result that
- * arrives after a timeout or cancellation is dropped.
+ * arrives after a timeout or cancellation is dropped. By default the call itself is left to finish.
+ * With abortWhenAbandoned set, cancelling the continuation also cancels the call, so the thread
+ * stops waiting for an answer that nobody will read.
  */
 package ru.sylarix.ilock.services.http.core.operation
 
@@ -15,13 +17,21 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 class HTTPPostStringTask(
     override val client: OkHttpClient,
     override val request: Request,
-    private val expectedCode: Int = HttpURLConnection.HTTP_CREATED
+    private val expectedCode: Int = HttpURLConnection.HTTP_CREATED,
+    /*
+        Whether a timeout or a cancelled coroutine also interrupts the HTTP call.
+        false: the call runs to its end in the background and its result is dropped.
+        true: the call is cancelled at once. The server may still have handled the request,
+        so a caller that repeats it must allow for that.
+     */
+    private val abortWhenAbandoned: Boolean = false
 ) : HTTPCancellableCoroutineTask<String> {
 
     /*
@@ -41,17 +51,35 @@
     }
 
     private suspend fun performRequest(): String = suspendCancellableCoroutine { continuation ->
-        task = Task(continuation, client, request, expectedCode).also { it.start() }
+        val started = Task(continuation, client.newCall(request), expectedCode)
+        task = started
+
+        // Registered before the start: if the coroutine is already cancelled, the handler runs
+        // right here and the thread returns without sending anything.
+        if (abortWhenAbandoned) {
+            continuation.invokeOnCancellation { started.abort() }
+        }
+
+        started.start()
     }
 
     private class Task(
         val continuation: CancellableContinuation<String>,
-        val client: OkHttpClient,
-        val request: Request,
+        val call: Call,
         val expectedCode: Int
     ) : Thread() {
 
         val isRunning = AtomicBoolean(true)
+
+        /*
+            Drops the result and interrupts the call. May be called from any thread, also before
+            the call is executed: a call cancelled early fails as soon as it is executed.
+         */
+        fun abort() {
+            // The flag goes first, so that the error caused by cancel is not passed on.
+            isRunning.set(false)
+            call.cancel()
+        }
 
         override fun run() {
 
@@ -59,7 +87,7 @@
 
                 if (isRunning.get().not()) return
 
-                val res = client.newCall(request).execute() // Синхронно
+                val res = call.execute() // Синхронно
 
                 // A mismatch closes the response and becomes IllegalHttpCodeException, which the
                 // catch below delivers to the caller.
@@ -85,7 +113,8 @@
 
             } catch (tr: Throwable) {
 
-                // After run has cleared the flag, errors are dropped rather than passed on.
+                // After run or abort has cleared the flag, errors are dropped rather than passed
+                // on. That includes the IOException which an aborted call throws.
                 if (isRunning.get().not()) return
                 continuation.resumeWithException(tr)
             }
